Zombies cling to targets that no longer mean anything. When the target dies and no other player is near, the dead entity still counts as a target for the rest of the tick, so the build step can still run for it. The remembered last-known position is also never forgotten. A zombie that reaches that spot keeps walking to it, digging around it and building toward it indefinitely. The same happens when the spot lies far away or outside the world's build height. Zombies should drop such stale targets and positions and go idle instead.

Each server tick, `livingMobTick` takes `zombie.getTarget()` into `livingEntity`. If that entity is alive, its block position goes into the attached `ZombieTargetData`. Otherwise the code looks for the closest player within 32 blocks. When none is found, `livingEntity` keeps whatever `getTarget()` returned, and that may be a dead entity. Later, the navigation branch correctly checks `isAlive()`, but the build step only checks `livingEntity != null`. So a dead target still lets `new MobAutoBuild(zombie)` run on build-interval ticks, provided a remembered position keeps the method from returning early. The comment there says building happens "only with a target", and a corpse should not count as one.

The second gap is the remembered position. With no live target, the code reads `targetData.getTarget()` and calls `moveTo` on it every tick. Nothing ever clears it. A zombie that has arrived at the spot keeps requesting a path to where it already stands. Digging runs on every tick because the interval is 1. Building is prevented only by the null check, which is unreliable for the reason above. The stored value also is not checked for sanity. A target that fell out of the world leaves a position below the build height. A target that was moved far away, just before the zombie lost it, leaves a spot the zombie cannot sensibly chase.

I want the zombie to forget in three cases: when it has arrived, when the spot is implausibly far, and when the spot lies outside the build height. In each case it should go idle, exactly as it does today when there is no stored position. Forgetting means calling `targetData.setTarget(null)` and returning. The existing `getTarget() == null` check shows that null already stands for "no position", so this probably needs nothing new from the data class. Returning early also skips digging and building on that tick, which matches the idle behaviour.

For distance I use `zombie.blockPosition().distSqr(pos)`, with two named thresholds kept at the top of the class. Arrival is at most 2 blocks (squared 4). Giving up is beyond 64 blocks (squared 4096), twice the 32-block acquisition radius. One alternative is to forget the spot whenever `moveTo` fails to produce a path. I reject it, because an unreachable spot is exactly the case where digging is supposed to help. Dropping it there would undercut the mod's purpose. For the height check I use `zombie.level().isOutsideBuildHeight(pos)`, which the level already provides.

For the dead target, the right place is the start of the no-live-target branch. If `livingEntity` is non-null there, it must be dead. I clear the zombie's own target with `zombie.setTarget(null)` and null the local variable. A nearby player found right afterwards still replaces it, as before. The navigation check downstream is unaffected. I also make the build condition read `livingEntity != null && livingEntity.isAlive()`, so it states its intent even without the earlier reset, and I fix its comment.

Example one: the zombie stands at (10, 64, 10) with no live target and a remembered (11, 64, 11). Today it calls `moveTo` on every tick and may dig forever. With the change, the distSqr is 2, which is at most 4, so the position is cleared and the method returns. On the next tick `getTarget()` is null and the zombie does nothing. Example two: the remembered position is (0, -80, 0) in a world whose bottom is -64. Today the zombie heads there and digs. With the change, `isOutsideBuildHeight` is true and the spot is forgotten immediately.

One caller-visible difference remains. A dead target is now actively cleared from the zombie through `setTarget(null)`. The vanilla AI probably does this soon anyway, so the effect should only come a little sooner. Constructing the mod instance from the test world and the example server is unaffected, because the constructor does not change.

Tests should cover each case. A zombie within 2 blocks of its remembered spot ends the tick with no stored position. A spot more than 64 blocks away, or below the build height, is cleared without any dig attempt. A zombie whose target died and that has a remembered position does not create a `MobAutoBuild` on a build-interval tick. A living target far from its stored position is still followed, since that branch never reaches the new checks.

@@ -28,6 +28,11 @@
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod("zombie_pathfinder")
 public class zombie_pathfinder {
+
+    // A remembered position within this squared distance counts as reached.
+    private static final double ARRIVAL_DISTANCE_SQR = 2.0 * 2.0;
+    // A remembered position beyond this squared distance is given up.
+    private static final double MAX_MEMORY_DISTANCE_SQR = 64.0 * 64.0;
 
     public zombie_pathfinder(IEventBus modBus, ModContainer modContainer) {
         // 注册配置
@@ -70,6 +75,13 @@
         else 
         {
             //没有目标，
+            // A target that has died is dropped here, so the rest of this tick (including the
+            // build check) treats the zombie as having no live target.
+            if (livingEntity != null)
+            {
+                zombie.setTarget(null);
+                livingEntity = null;
+            }
             Player closestPlayer = DistanceHelper.getClosestPlayer(zombie);
             //如果附近32格内有玩家，为自己设定当前最近玩家为目标
             if (closestPlayer != null && zombie.distanceTo(closestPlayer) < 32.0f) 
@@ -100,6 +112,19 @@
 
             //有目标位置，就走向该位置
             BlockPos pos = targetData.getTarget();
+
+            // The remembered spot is forgotten once it is reached, once it lies too far away or
+            // when it is outside the world's build height, so the zombie stops walking, digging
+            // and building toward a place where nothing is left.
+            double distSqr = zombie.blockPosition().distSqr(pos);
+            if (distSqr <= ARRIVAL_DISTANCE_SQR
+                    || distSqr > MAX_MEMORY_DISTANCE_SQR
+                    || zombie.level().isOutsideBuildHeight(pos))
+            {
+                targetData.setTarget(null);
+                return;
+            }
+
             // With no live target, walks toward the remembered block position.
             zombie.getNavigation().moveTo(pos.getX(), pos.getY(), pos.getZ(), 1.0f);
         }
@@ -139,9 +164,10 @@
             if (Config.ALLOW_BUILDING.get() && Timer.IsAtTimeInterval(zombie, Config.BUILD_INTERVAL.get())) 
             {
                 // Building is attempted only on ticks that are multiples of BUILD_INTERVAL and
-                // only with a target. MobAutoBuild itself also returns early unless the target is
-                // a non-spectator server player.
-                if(livingEntity != null)
+                // only with a live target; a dead target has already been dropped above.
+                // MobAutoBuild itself also returns early unless the target is a non-spectator
+                // server player.
+                if(livingEntity != null && livingEntity.isAlive())
                 {
                     new MobAutoBuild(zombie);
                 }
